The asset parser misreads `id` or `value` when it arrives as an object or array instead of a string. It stores the bracket text and then reads the nested fields as if they belonged to the asset, which leaves the parser out of step with the enclosing JSON. Such values should be skipped whole and stored as absent.

For `id` (case 3355) and `value` (case -1934345189), the loop calls `flatBufferBuilder.createString(jsonParser.getText())` on whatever token follows the field name. Only nulls are filtered out first. When that token is `START_OBJECT` or `START_ARRAY`, `getText()` returns the bracket itself, and nothing steps over the container's contents. The next `nextToken()` in the `while` then lands inside the nested value. Its field names are matched against the asset's hashes. Its closing `END_OBJECT` ends the asset loop early. The parser is then left in the middle of the asset object, and the outer parser has to deal with the asset's remaining fields and its real closing brace.

Take `{"id": {"x": 1}, "value": "a"}`.
- Today, `id` becomes the string "{". The inner "x" is treated as an unknown field and skipped. The inner `END_OBJECT` ends the loop. The table gets id "{" and value 0, and the asset's own `value` and `}` are left unread for the outer parser.
- After the fix, the nested object is skipped with `skipChildren()`. `id` stays 0, `value` becomes "a", and the loop ends on the asset's own `END_OBJECT`.

The bounds field already hands its value to a parser that skips anything other than an object, so only the two string slots need the guard. I'm putting the check in one small private helper that both cases call. Repeating the token test inline in two branches would be more clutter. I'm also not moving to a blanket "scalars only" rule with `isScalarValue()`. Numbers and booleans currently become their text through `getText()`, and that behaviour should stay the same. The only tokens that break the stream are the two container starts, and those are exactly the ones the helper will compare against with `JsonToken` constants.

Edge cases:
- An empty object or array as the value also yields offset 0, with the parser left on its closing token, ready for the loop's next `nextToken()`.
- Slot order, the three-slot table and the return value for well-formed input do not change.
- Tests should check that an object-valued and an array-valued `id` or `value` produce offset 0 for that slot, that later sibling fields are still read, and that after the call the parser sits on the asset's own `END_OBJECT`.

@@ -31,13 +31,14 @@
         // Moves from the field name onto its value; a null value leaves that field's offset at 0.
         jsonParser.nextToken();
         if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-          // Fields are matched by the hash code of their name; unknown ones are skipped.
+          // Fields are matched by the hash code of their name; unknown ones are skipped. String
+          // fields that arrive as an object or array are skipped whole and left at offset 0.
           switch (fieldName.hashCode()) {
             case 3355:
-              idOffset = flatBufferBuilder.createString(jsonParser.getText());
+              idOffset = readStringValue(jsonParser, flatBufferBuilder);
               break;
             case -1934345189:
-              valueOffset = flatBufferBuilder.createString(jsonParser.getText());
+              valueOffset = readStringValue(jsonParser, flatBufferBuilder);
               break;
             case -525984962:
               boundsOffset = OverlayFragmentsParsers$OverlayBoundsPercentRectParser.parseBoundsPercentRect(jsonParser, flatBufferBuilder);
@@ -58,4 +59,15 @@
     }
     return result;
   }
+
+  // Writes the current scalar token's text as a string; a nested object or array is skipped so the
+  // caller's loop resumes on the next field of the asset rather than inside the nested value.
+  private static int readStringValue(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return 0;
+    }
+    return flatBufferBuilder.createString(jsonParser.getText());
+  }
 }
